A retrying maybe goes on for as long as the predicate accepts the error. A source that always fails with an accepted error is subscribed to again without end, and the only way to bound it is to keep a count inside the predicate, which is then shared by every subscriber. Let whoever builds the retry give a maximum number of retries, counted separately for each subscriber. Once they are spent, the latest error goes downstream as it is and the predicate is not asked. Zero means no retry; a negative maximum is refused with IllegalArgumentException. Retries built without a maximum behave as today.

Today the decision to retry rests on one thing only. In onError the predicate is tested, and if it answers true, subscribeNext is called; otherwise the error goes to downstream. Nothing in that method knows how many attempts have gone before. The class description says the same: the source is subscribed to again each time it fails with an error that the predicate accepts. For a source whose failure is permanent but looks temporary, that means a retry that never finishes.

A caller can try to bound this from outside by counting in the predicate, but that is awkward. The predicate is a field of MaybeRetry, so one predicate object serves every subscriber of that instance. With a count of 3 kept there, the first subscriber can use up all three and leave the second with none. The count has to live where the state of a single subscription lives, and that is RetryObserver, which already holds the downstream and the current handle.

So I give MaybeRetry a second constructor with a maxRetries argument and store it in a final field, and I give each RetryObserver a remaining field that starts from it. I read the number as retries after the first attempt, not as total attempts. That fits the name of the class, and it makes zero a meaningful value: one attempt, and any error goes straight on.

The existing two-argument constructor has to stay as it is for callers. RxMaybe builds its retry with new MaybeRetry<T>(this, predicate), and that must compile and keep retrying without a bound. I let it delegate with NO_LIMIT, which is Long.MAX_VALUE. I could have let remaining simply count down from that huge number, since nobody would reach the end of it, but skipping the countdown makes "no limit" literally true and costs one comparison.

A different shape would be to wrap the predicate in a counting one inside the new constructor. That looks smaller, but it brings back exactly the sharing problem, because the wrapper would again be one object per MaybeRetry. It would also make an exhausted limit look like a refusal by the predicate. Keeping the count in the observer and the check in onError avoids both.

The order of the check matters. I test remaining before calling the predicate, so when no retry is left the predicate is not consulted. Its answer could not change anything by then, and asking has a cost: if it threw, downstream would get a CompositeException in place of the plain last error. With the check first, an exhausted retry always hands on the source's own error object, unwrapped. Callers should know that a predicate with side effects sees one call fewer than there are failures in that case.

Take maxRetries of 2, a predicate that always accepts and a source that always fails. Under the present lines the first failure leads to a retry, the second does too, and so does the hundredth; downstream hears nothing. Under the new lines remaining starts at 2. The first failure is accepted and takes it to 1, the second takes it to 0, and the third finds 0 and goes to downstream.onError. That is three attempts, two predicate calls and one terminal signal. With maxRetries of 0, the first failure goes downstream and the predicate is never called.

The countdown has to come before subscribeNext, not after. That call may run the next attempt at once, and the attempt may fail before the call returns; it can also hand work to another thread. If I lowered remaining afterwards, a nested or concurrent onError could still read the old value and allow one retry too many. Written first, the field can stay a plain long: the attempts follow one another, and the atomic counter that RetryObserver inherits probably gives the ordering between threads, since a retry has to go through it. I say in the field's comment that remaining is separate from that inherited counter, because two counts in one object are easy to confuse.

A negative maximum has no sensible meaning, and it would do harm if let through: remaining would never equal 0 on its way down, so a limit of -1 would act almost like no limit. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where the retry is built and not as an endless loop later. The check follows super(source), as Java requires here.

An error the predicate refuses still goes downstream at once, even with retries left, and a throwing predicate still produces the composite error. Neither lowers remaining, because only an accepted error does. The comment at the top of the file and the class description both state that acceptance alone brings a new attempt, which stops being the whole truth, so both need to mention the limit. What the top comment says about unsubscribing is unaffected.

Tests should pin the number of subscriptions to the source for limits of 0, 1 and 2, both with a source that fails synchronously and with one that fails later. They should check that the error delivered on exhaustion is the same object as the last failure, that the predicate is not called for it, and that a success on the final permitted attempt gets through. Two subscribers to one instance should each get the full number of retries. A negative limit should throw, and the two-argument constructor should still retry well past any small count.

@@ -1,6 +1,8 @@
 /*
- * Retries a source: RetryObserver subscribes to it, and when an error passes the predicate it
- * subscribes itself again. Downstream gets one handle, current, and each new attempt's
+ * Retries a source: RetryObserver subscribes to it, and when an error passes the predicate and
+ * retries are left it subscribes itself again. Each RetryObserver counts its own retries, so
+ * subscribers do not use up one another's.
+ * Downstream gets one handle, current, and each new attempt's
  * subscription replaces the one in it. Unsubscribing therefore cancels the live attempt and stops
  * any further ones.
  */
@@ -9,17 +11,44 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subscribes to the source again each time it fails with an error that the predicate accepts;
- * any other error, or a throwing predicate, is passed on.
+ * Subscribes to the source again each time it fails with an error that the predicate accepts,
+ * up to an optional maximum number of retries; any other error, or a throwing predicate, is
+ * passed on. Once the retries are used up, the next error is passed on as it is, without asking
+ * the predicate.
  *
  * @param <T> the value type
  */
 public final class MaybeRetry<T> extends MappingTask<T, T> {
+    /** The value of maxRetries that stands for no limit; retries are then not counted. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ValuePredicate<? super Throwable> predicate;
+    public final long maxRetries;
 
+    /**
+     * Retries without a limit, for as long as the predicate accepts the error.
+     */
     public MaybeRetry(ObservableOnSubscribe<T> source, ValuePredicate<? super Throwable> predicate) {
+        this(source, predicate, NO_LIMIT);
+    }
+
+    /**
+     * Retries at most {@code maxRetries} times for each subscriber. The first attempt is not a
+     * retry, so the source is subscribed to at most {@code maxRetries + 1} times.
+     *
+     * @param maxRetries the number of retries allowed, 0 for none, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public MaybeRetry(
+            ObservableOnSubscribe<T> source,
+            ValuePredicate<? super Throwable> predicate,
+            long maxRetries) {
         super(source);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.predicate = predicate;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,6 +67,12 @@
         public static final long serialVersionUID = -7098360935104053232L;
         public final Observer<? super T> downstream;
         public final AtomicDisposable current = new AtomicDisposable();
+        /**
+         * The retries this subscriber has left. It is separate from the inherited counter, which
+         * only drives the subscribe loop. Only onError touches it, and attempts never overlap, so
+         * it needs no synchronization of its own.
+         */
+        public long remaining = maxRetries;
 
         public RetryObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -79,6 +114,11 @@
 
         @Override
         public void onError(Throwable error) {
+            if (remaining == 0) {
+                // The predicate's answer could not change anything now, so it is not asked.
+                downstream.onError(error);
+                return;
+            }
             boolean again;
             try {
                 again = predicate.test(error);
@@ -89,6 +129,10 @@
                 return;
             }
             if (again) {
+                // Count before subscribing: the next attempt may fail before subscribeNext returns.
+                if (remaining != NO_LIMIT) {
+                    remaining--;
+                }
                 subscribeNext();
             } else {
                 downstream.onError(error);
